The divider decoration places its gaps as if every list ran top to bottom or left to right, in adapter order. A reversed list, or a horizontal list in a right-to-left layout, gets a gap at its outer edge and none between its two end items. A horizontal staggered grid gets horizontal strips instead of gaps between its columns. The gaps should sit between the items as they appear on screen, whatever the layout manager's orientation, reverse setting and layout direction. Ordinary vertical lists, which every screen uses today, must look exactly as they do now.

Today getItemOffsets works out two numbers for each adapter position. before is the divider size only for position 0 when showFirst is set. after is the size for every position except the last, or for the last as well when showLast is set. It then writes them into outRect as top and bottom for a vertical list, or left and right for a horizontal one. So "before" always lands on the top or left side of the item and "after" on the bottom or right side.

That mapping is only right when later adapter positions appear below, or to the right of, earlier ones. LinearLayoutManager, and so GridLayoutManager, can be told to reverse its layout. Then position 0 sits at the bottom (or the right) and the list grows upward (or leftward). A horizontal LinearLayoutManager in a right-to-left RecyclerView also places position 0 on the right, and setting reverseLayout there flips it back to left-to-right. In every reversed case the gap meant to separate an item from its successor ends up on the side that faces the predecessor, or the edge.

A concrete case: a vertical LinearLayoutManager with reverseLayout true, three items, size 2 and no flags. The present lines give item 0 the rect (0, 0, 0, 2), item 1 (0, 0, 0, 2) and item 2 (0, 0, 0, 0). On screen item 2 is at the top, then item 1, then item 0. The 2 px under item 1 separates it from item 0, which is fine. The 2 px under item 0 is a strip at the very bottom of the list. Nothing separates item 2 from item 1. showFirstDivider is meant to add a gap at the list's leading edge, but here it would put one between item 0 and item 1, where there already should be one.

The second problem is in isVertical. It only reads an orientation from LinearLayoutManager and treats every other manager as vertical. StaggeredGridLayoutManager is not a LinearLayoutManager, but it does have its own orientation and its own reverse setting. A horizontal staggered grid therefore gets top and bottom offsets, and onDraw paints those strips, instead of gaps between the columns. Both problems have the same root: the decoration does not read the direction the layout manager actually lays items out in.

The fix keeps before and after as they are, since they describe adapter order and the comment about 2, 2 and 0 stays correct in those terms. I add a way to ask whether the parent lays out later items above or to the left of earlier ones. When it does, getItemOffsets swaps the two values before writing them into outRect. The swap goes into two local values, start and end, so the vertical and horizontal branches keep their present shape.

For the direction itself I mirror what LinearLayoutManager and StaggeredGridLayoutManager do internally. Both resolve their effective reversal as the reverseLayout flag for a vertical list or a left-to-right one, and as its inverse for a horizontal list in a right-to-left layout. Their own isLayoutRTL is protected, so I read the direction from the RecyclerView with ViewCompat.getLayoutDirection and compare it to ViewCompat.LAYOUT_DIRECTION_RTL. That class comes from the same support library the file already takes ContextCompat from, so it only needs an import, and it is safe on older API levels. Both managers expose a public getReverseLayout. For any other layout manager the decoration reports no reversal, matching how isVertical already treats unknown managers as vertical.

I considered a different approach: leave getItemOffsets alone and change onDraw to paint strips based on child positions. It would not help, because the problem is where the space is reserved, not how it is painted. onDraw already fills whatever lies between each child's bounds and its decorated bounds on both sides along the axis. Once the offsets are on the correct side, the painting follows without any change. A zero offset still gives a zero-height strip, as the existing comment says.

isVertical gains a branch for StaggeredGridLayoutManager. I check LinearLayoutManager first, so GridLayoutManager keeps using its own orientation as before, and unknown managers still fall through to vertical. StaggeredGridLayoutManager.VERTICAL has the same value as LinearLayoutManager.VERTICAL, but I compare against the staggered constant so the branch reads correctly on its own. The new direction check calls isVertical, so the two always agree on the axis.

With the change, the reversed example gives item 0 the rect (0, 2, 0, 0), item 1 (0, 2, 0, 0) and item 2 (0, 0, 0, 0). The gaps are now above item 0, between it and item 1, and above item 1, between it and item 2. Nothing is left at the bottom edge. A second example is a horizontal LinearLayoutManager in a right-to-left parent without reverseLayout, with showLast and size 2. Today the last item's after-gap is on its right, between it and its predecessor, and position 0 has a gap on its right at the list's edge. Afterwards every after-gap is on the left, and the last item's gap is on its left at the leftmost edge, which is the list's trailing end on screen. With reverseLayout also set, the two flips cancel, and the offsets are exactly as they are today.

Nothing changes for the common case. A vertical LinearLayoutManager without reverseLayout, in either layout direction, is not reversed, so start equals before and end equals after. The rects are identical to today's. That is how every screen using the builder is probably configured, including the one that chains showFirstDivider and showLastDivider, so their appearance stays the same. The builder's API, its defaults and the way colorResId resolves the colour stay untouched. The file's header comment and the class Javadoc describe how the sides are chosen, so I extend both to mention the reversal.

One limitation remains, and I leave it alone because it is a separate matter. In multi-span grids, showFirst still applies only to position 0, and the last-item test still looks at the last adapter position rather than the last row. Changing that needs span lookups and would alter what grid screens show today.

A test should pin down the rects from getItemOffsets for several setups. The first is a vertical LinearLayoutManager with and without reverseLayout. The second is a horizontal one in left-to-right and right-to-left parents, with and without reverseLayout, where right-to-left combined with reverse must match plain left-to-right. The third is a horizontal StaggeredGridLayoutManager, which must get left and right offsets. A custom LayoutManager must keep its current top and bottom offsets. The first and last flags should be checked in the reversed case too, so that the leading-edge gap appears below position 0 in a reversed vertical list, which is the list's bottom-most item.

@@ -2,7 +2,9 @@
  * The builder collects size, colour and the first and last flags, and build copies them into a
  * Divider. getItemOffsets reserves the gaps around each item. onDraw paints them by filling the
  * space between each child's bounds and its decorated bounds. Both use isVertical to decide
- * whether the gaps go above and below the items or to their left and right.
+ * whether the gaps go above and below the items or to their left and right. getItemOffsets also
+ * uses isReversed to decide which of the two sides comes first on screen, so that a list laid out
+ * from the bottom up or from right to left gets its gaps between the items and not at its edge.
  */
 package com.melrovan.meeting.views.recyclerview.divider;
 
@@ -12,14 +14,17 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 /**
  * Builds the item decoration that puts a divider of the given size and colour between the rows of
  * a RecyclerView (between the columns of a horizontal one), and optionally before the first and
- * after the last item.
+ * after the last item. The gaps follow the layout manager's direction, so reversed layouts and
+ * horizontal lists in a right-to-left layout get them between the items as they appear on screen.
  */
 public class DividerBuilder {
 
@@ -87,10 +92,16 @@
             // showLastDivider makes the last one 2 as well.
             int before = position == 0 && showFirst ? size : 0;
             int after = position < state.getItemCount() - 1 || showLast ? size : 0;
+            // "Before" and "after" follow the adapter order. When the layout manager places later
+            // items above (or to the left of) earlier ones, the gap after an item lies on its top
+            // (or left) side, so the two are swapped.
+            boolean reversed = isReversed(parent);
+            int start = reversed ? after : before;
+            int end = reversed ? before : after;
             if (isVertical(parent)) {
-                outRect.set(0, before, 0, after);
+                outRect.set(0, start, 0, end);
             } else {
-                outRect.set(before, 0, after, 0);
+                outRect.set(start, 0, end, 0);
             }
         }
 
@@ -115,10 +126,36 @@
 
         private static boolean isVertical(RecyclerView parent) {
             RecyclerView.LayoutManager manager = parent.getLayoutManager();
-            // Layout managers that are not linear are treated as vertical. GridLayoutManager
-            // extends LinearLayoutManager, so its own orientation is used.
-            return !(manager instanceof LinearLayoutManager)
-                    || ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL;
+            // GridLayoutManager extends LinearLayoutManager, so its own orientation is used;
+            // StaggeredGridLayoutManager has an orientation of its own too. Other layout managers
+            // are treated as vertical.
+            if (manager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL;
+            }
+            if (manager instanceof StaggeredGridLayoutManager) {
+                return ((StaggeredGridLayoutManager) manager).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+            }
+            return true;
+        }
+
+        /**
+         * Whether later items are placed above or to the left of earlier ones. That is the case
+         * when the layout manager is set to reverse its layout, and, for a horizontal list, also
+         * when the RecyclerView is laid out right to left; both together cancel out. Other layout
+         * managers are treated as not reversed.
+         */
+        private static boolean isReversed(RecyclerView parent) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            boolean reverseLayout;
+            if (manager instanceof LinearLayoutManager) {
+                reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+            } else if (manager instanceof StaggeredGridLayoutManager) {
+                reverseLayout = ((StaggeredGridLayoutManager) manager).getReverseLayout();
+            } else {
+                return false;
+            }
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            return !isVertical(parent) && rtl ? !reverseLayout : reverseLayout;
         }
     }
 }
